OrderChildPresenter mixes up order results when a new first page is requested while another request is still running. A load-more answer that arrives after a refresh is handled as page 1 and replaces the refreshed rows. A load-more that fails after a refresh moves the page counter below the first page. An answer for old filters can also overwrite the list for the new ones. Each result should be handled by the page it was requested for, and results requested before the list was restarted should leave the rows and the page counter alone. Otherwise merchants see missing or wrong orders.

The presenter reads the page from the view twice. getOrderList reads view.getPage() to fill map["page"], and composeOrderListInfo reads view.getPage() again when the answer arrives. The code treats both values as the same number, but a network call lies between them. The fragment owns the counter and may change it during that time, so the second read says where the view is now and not which page the rows belong to.

A concrete sequence shows the damage. Suppose a load-more for page 2 is running and the user refreshes, so the view's counter goes to 1 and a request for page 1 goes out. The page 1 answer arrives first and its rows are set. Then the page 2 answer arrives, currentPage is read as 1, and the page 2 rows go through the setList path. The first page of orders disappears from the list, although the counter says that page 1 is loaded. If the next load-more then asks for page 2, it appends the same rows a second time.

The failure path of request type 4000 has the same cause. It always calls view.setPageSubtract(), which is right when the failed page is the one the counter stands on. In the sequence above the counter is already back at 1 when the page 2 request fails, so the rollback takes it to 0. A later load-more that advances by one then asks for page 1 instead of page 2.

Capturing the page at request time is necessary, but it is not enough. If the page 2 answer is merely recognised as page 2, it is appended to a list that was restarted after the request went out, while the counter stands at 1. Comparing the captured page with view.getPage() on arrival does not close the gap either. Two requests can both be for page 1 with different values for keyword or city_id, and a slow answer for the old filters would pass that comparison and overwrite the new list.

So I also need to know which list a request belongs to. I keep a counter, listGeneration, in the presenter and increase it whenever page 1 is requested, because a first page is what starts a list over. Each request remembers the value it was made under, and composeOrderListInfo returns at once when that value is no longer the current one. In the example, the load-more carries generation 1 and the refresh raises the counter to 2. The page 2 answer is then dropped and the refreshed rows stay. The failing load-more likewise finds 1 against 2 and leaves the view's counter at 1.

I increase the counter only for page 1, not for every call. If every call counted, a load-more started while a refresh is still running would make the refresh answer obsolete, and the fresh first page would be thrown away. With the narrower rule both requests share a generation. The page 1 answer replaces the rows even though the view's counter already says 2, and the page 2 answer is appended after it. Under the present lines that page 1 answer would be appended, because currentPage is read as 2.

The obvious alternative is to dispose the earlier subscription when a new request starts. I prefer not to, because the subscribe helpers receive the swipe-refresh layout, the status view and the adapter, and they probably reset their loading state when the request ends. Cancelling could leave a spinner running. Ignoring the result inside our own callbacks lets each helper finish as it does today.

The toast for a failed load-more stays as it is, even for an outdated request. The request did fail, and the message does no harm to the list. Only the rollback becomes conditional. The request parameters keep their names and values, since map["page"] still holds the page that the view reports at the time of the call.

Two limits are worth stating. If a load-more overtakes a refresh from the same generation, the later page 1 answer replaces the rows that were just appended, and this change does not reorder such answers. Also, a call for page 1 with an unsupported requestType subscribes nothing but still outdates earlier requests. I consider that acceptable, because the view has already gone back to the first page, and the comment on getOrderList should say so.

OrderChildFragment creates the presenter and assigns itself as its view, so one plain integer per presenter is enough. The callbacks touch the adapter, so they probably run on the main thread, and the counter needs no synchronisation. It still has to be checked that the adapter's footer recovers after a dropped load-more, which subscribeLoadMore probably takes care of.

Tests should control the order of the answers. One should deliver page 1 and then an older page 2, and expect only the page 1 rows. Another should fail the older page 2 and expect no call to setPageSubtract. A third should answer two page 1 requests in reverse order and expect the rows of the newer one. An ordinary load-more failure must still roll the counter back once, and an ordinary page 2 answer must still be appended.

@@ -2,8 +2,10 @@
  * Loads one page of orders for the fragment and feeds it into the fragment's list adapter.
  * getOrderList reads the filters and page number from the view, encrypts them into the request,
  * and picks a subscription style by request type. Every success path goes through
- * composeOrderListInfo, which replaces or appends rows and ends load-more on the last page. The
- * view owns the page counter, and this presenter only moves it back, after a failed load-more.
+ * composeOrderListInfo, which replaces or appends rows by the page that was requested and ends
+ * load-more on the last page. A request for page 1 starts the list over, and results of requests
+ * made before it are ignored. The view owns the page counter, and this presenter only moves it
+ * back, after a failed load-more that still belongs to the current list.
  */
 package com.zenrinex.merchant.ui.order.presenter
 
@@ -24,8 +26,17 @@
 class OrderChildPresenter : BasePresenter<OrderChildFragment>() {
 
     /**
+     * Goes up by one each time page 1 is requested. A request remembers the value it was made under,
+     * so a result that arrives after the list was started over can be told apart.
+     */
+    private var listGeneration = 0
+
+    /**
      * requestType 1000, 2000, 3000 and 4000 select plain, status-view, swipe-refresh and load-more
      * handling. Any other value subscribes nothing, so no result is handled.
+     *
+     * A call while the view is on page 1 outdates all earlier requests, whatever the requestType.
+     * Their results then change neither the rows nor the view's page counter.
      */
     fun getOrderList(requestType: Int) {
         val map = mutableMapOf<String, String>()
@@ -34,38 +45,55 @@
         map["city_id"] = view.getCityId()
         map["massage_name"] = view.getMassagistName()
         map["order_sn"] = view.getOrderNumber()
-        // The page comes from the view, so the fragment must set or advance it before calling.
-        map["page"] = "${view.getPage()}"
+        // The page comes from the view, so the fragment must set or advance it before calling. It is
+        // read only once, because the view may be on another page when the result arrives.
+        val requestPage = view.getPage()
+        if (requestPage == 1) {
+            // A first page starts the list over, so results still on their way are outdated.
+            listGeneration++
+        }
+        val generation = listGeneration
+        map["page"] = "$requestPage"
         map["page_size"] = NetworkConstant.PAGE_SIZE
         map["v_code"] = "v2"
         val observable: Observable<OrderListBean> = model.getOrderList(map.encrypt(), view)
         // The request type selects how loading and errors are shown
         when (requestType) {
             1000 -> {
-                observable.subscribeDefault(activity, { composeOrderListInfo(it) })
+                observable.subscribeDefault(activity, { composeOrderListInfo(it, requestPage, generation) })
             }
             2000 -> {
-                observable.subscribeMultipleStatusViewFirst(activity, view.getMultipleStatusView(), 0, { composeOrderListInfo(it) })
+                observable.subscribeMultipleStatusViewFirst(activity, view.getMultipleStatusView(), 0, { composeOrderListInfo(it, requestPage, generation) })
             }
             3000 -> {
-                observable.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), 0, { composeOrderListInfo(it) })
+                observable.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), 0, { composeOrderListInfo(it, requestPage, generation) })
             }
             4000 -> {
-                observable.subscribeLoadMore(activity, view.getOrderListAdapter(), { composeOrderListInfo(it) }, { _, msg ->
+                observable.subscribeLoadMore(activity, view.getOrderListAdapter(), { composeOrderListInfo(it, requestPage, generation) }, { _, msg ->
                     msg.showToast()
                     // Rolls the view's page counter back by one, so a later load-more asks for the
-                    // same page again.
-                    view.setPageSubtract()
+                    // same page again. Once the list was started over, the counter no longer
+                    // includes the failed page and must stay as it is.
+                    if (generation == listGeneration) {
+                        view.setPageSubtract()
+                    }
                 })
             }
         }
     }
 
-    private fun composeOrderListInfo(orderListBean: OrderListBean?) {
+    /**
+     * currentPage is the page this result was requested for, which may differ from the page the view
+     * is on by now. generation is the value of listGeneration at the time of the request.
+     */
+    private fun composeOrderListInfo(orderListBean: OrderListBean?, currentPage: Int, generation: Int) {
+        if (generation != listGeneration) {
+            // Page 1 was requested again after this request, so these rows belong to an older list.
+            return
+        }
         orderListBean?.apply {
             val items = lists
             val orderListAdapter = view.getOrderListAdapter()
-            val currentPage = view.getPage()
             // A missing pager or page_count counts as a single page. For example, page 1 of 1
             // calls setList and then loadMoreEnd(true), while page 3 of 3 calls addData and then
             // loadMoreEnd(false).
